The test driver repeats its own mechanics in several places. Each helper that waits rebuilds the same deadline loop. One of them re-inverts the hero's walking direction by hand to know when to stop. Letting go of a key is written out in more than one place. The check for whether the game has caught up with a key press spells out the same reflective field reads several times over.

This makes the driver hard to read and easy to get subtly wrong when one copy is changed and another is not. The driver should express each of these once. Every helper must keep its current behaviour, timeouts and failure messages.

The class drives the emulator the way a player would, and most of its helpers reduce to three moves: press a key, wait for something, release the key. Each of those moves is written out again wherever it is needed.

Waiting has two copies. `await` computes an end time 15000 ms ahead and loops while the condition fails. On each pass it asserts with "timed out waiting for " plus the description, then pauses 20 ms. `walkTo` has its own loop with a 20000 ms end, the message "timed out walking to " plus x, and the same 20 ms pause. On top of that it skips any running conversation, releasing and re-pressing the walking key around `skipTalk`.

Its loop condition is `code == RIGHT ? GameWorld.playerNode.posX < x : GameWorld.playerNode.posX > x`. That is a direction-dependent test a reader has to invert in their head to know when the walk is done.

Releasing a key is spelled out in two helpers. `holdUntil` ends with `display().keyReleased(code)` and `pause(120)`. `hold` ends with `display.keyReleased(code)` through a local and the same 120 ms pause.

The heaviest repetition is in `hold`. It decides whether the game has handled the press by reading `writeIndex` of the `RepeatingKey` reflectively three times and `readIndex` once, each through `field(RepeatingKey.class, game, ...)`. It then compares `eventRead` with `eventWrite` on `GameCanvas`. All of that sits inside one lambda, where it is hard to see that it asks two questions. The first is whether a new key was queued at all. The second is whether everything queued has since been read.

I want one polling primitive and have both `await` and `walkTo` use it. It takes the full failure message, the time limit and the condition. It keeps the exact loop shape: check the condition, assert the deadline, pause 20 ms. `await` becomes a one-line delegation with "timed out waiting for " + what and 15000. That message text and limit are exactly what callers get today, down to "timed out waiting for the launcher".

`walkTo` passes "timed out walking to " + x and 20000. Its conversation handling moves into the condition. It uses a small helper that answers whether the hero has reached or passed x in the walking direction. That is the negation of the old loop test: `posX >= x` when walking right and `posX <= x` when walking left.

I considered making `walkTo` call `await` directly, but that would change its failure message and its 20-second limit, and tests rely on both. So the shared piece is the loop below `await`, not `await` itself.

One detail of `walkTo` needs care. In the old loop, the position is checked again after a conversation is skipped, before the deadline can fire. `skipTalk` can take a few seconds, so the hero may well arrive during it. The new condition therefore skips the talk only when the hero has not arrived, and then returns a fresh check of the position rather than a plain false. A hero who reaches x while a conversation is being skipped still succeeds even if the deadline passed meanwhile, as before.

The only shift is when the deadline has already run out before a conversation is seen. The skip then happens before the failure is raised rather than not at all. The walk fails with the same message either way.

An example: with the hero at 100, `walkTo(420)` picks RIGHT and polls until `posX >= 420`, exactly where the old `posX < 420` loop stopped. With the hero already at 420, the old code chose LEFT and never entered its loop because `420 > 420` is false. The new code also chooses LEFT, and its first check `420 <= 420` holds at once. Both then release the key and wait for the hero to stop.

For keys, I introduce a release step that calls `display().keyReleased(code)` and pauses 120 ms, used by both `holdUntil` and `hold`. With that, `hold` no longer needs its `DisplayAccess` local. It presses through `display()` like the other helpers. This is probably the same object each time, since `display()` only looks up the MIDlet's display access. The `DisplayAccess` import stays, because `display()` still returns that type.

The reflective checks split into two private helpers. One reads a named index of the game's key handler. The other says whether the handler and the canvas have drained everything queued to them. The wait in `hold` then reads as the index having moved since the press, and the queues being drained. It is the same conjunction in the same order, so the evaluation is unchanged: `queued` is still captured before the press, and the `RepeatingKey.suspended` path still skips the wait entirely.

Nothing public changes shape. `key`, `hold`, `holdUntil`, `walkTo`, `await`, `display` and `field` keep their signatures, and the new helpers are private. Existing tests are what pin this down. Calls such as `Game.hold(Game.RIGHT, 400)`, `Game.holdUntil(Game.RIGHT, "off the wall", ...)`, `Game.toLevel31()` and the many `Game.await(...)` calls exercise every rewritten path. `toLevel31` goes through `walkTo(420)` and then `holdUntil`. A timeout anywhere still surfaces as the same assertion message, so failures stay readable.

@@ -96,8 +96,7 @@
     public static void holdUntil(int code, String what, Condition condition) {
         display().keyPressed(code);
         await(what, condition);
-        display().keyReleased(code);
-        pause(120);
+        release(code);
     }
 
     /**
@@ -105,18 +104,31 @@
      * press and its release handled in one tick leave no key down.
      */
     public static void hold(int code, long ms) {
-        DisplayAccess display = display();
         RepeatingKey game = RepeatingKey.suspended ? null : Framework.handler;
-        Object queued = game == null ? null : field(RepeatingKey.class, game, "writeIndex");
-        display.keyPressed(code);
+        Object queued = game == null ? null : queueIndex(game, "writeIndex");
+        display().keyPressed(code);
         if (game != null) {
-            await("the game to handle the key", () -> !queued.equals(field(RepeatingKey.class, game, "writeIndex"))
-                    && field(RepeatingKey.class, game, "readIndex").equals(field(RepeatingKey.class, game, "writeIndex"))
-                    && field(GameCanvas.class, null, "eventRead").equals(field(GameCanvas.class, null, "eventWrite")));
+            await("the game to handle the key", () -> !queued.equals(queueIndex(game, "writeIndex")) && drained(game));
         }
         pause(ms);
-        display.keyReleased(code);
+        release(code);
+    }
+
+    /** Lets go of a key and gives the emulator's event thread time to queue the release. */
+    private static void release(int code) {
+        display().keyReleased(code);
         pause(120);
+    }
+
+    /** One of the private queue indexes of the game's key handler. */
+    private static Object queueIndex(RepeatingKey game, String name) {
+        return field(RepeatingKey.class, game, name);
+    }
+
+    /** Whether the game has read every key queued to it and its canvas every event. */
+    private static boolean drained(RepeatingKey game) {
+        return queueIndex(game, "readIndex").equals(queueIndex(game, "writeIndex"))
+                && field(GameCanvas.class, null, "eventRead").equals(field(GameCanvas.class, null, "eventWrite"));
     }
 
     static DisplayAccess display() {
@@ -126,19 +138,22 @@
     /** Walks the hero until its x passes the given one, skipping any conversation on the way. */
     public static void walkTo(int x) {
         int code = GameWorld.playerNode.posX < x ? RIGHT : LEFT;
-        long end = System.currentTimeMillis() + 20000;
         display().keyPressed(code);
-        while (code == RIGHT ? GameWorld.playerNode.posX < x : GameWorld.playerNode.posX > x) {
-            assertTrue("timed out walking to " + x, System.currentTimeMillis() < end);
-            if (ScriptPlayer.isRunning()) {
+        poll("timed out walking to " + x, 20000, () -> {
+            if (!reached(code, x) && ScriptPlayer.isRunning()) {
                 display().keyReleased(code);
                 skipTalk();
                 display().keyPressed(code);
             }
-            pause(20);
-        }
+            return reached(code, x);
+        });
         display().keyReleased(code);
         await("the hero to stop", () -> GameWorld.playerNode.mode != 3 || Actor.anyActive);
+    }
+
+    /** Whether the hero, walking in the direction of this key, has reached or passed x. */
+    private static boolean reached(int code, int x) {
+        return code == RIGHT ? GameWorld.playerNode.posX >= x : GameWorld.playerNode.posX <= x;
     }
 
     /** Walks right through level 30's door into level 31. */
@@ -181,9 +196,14 @@
     }
 
     public static void await(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 15000;
+        poll("timed out waiting for " + what, 15000, condition);
+    }
+
+    /** Checks the condition every 20 ms until it holds, failing with this message once ms have passed. */
+    private static void poll(String failure, long ms, Condition condition) {
+        long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             pause(20);
         }
     }
